The add subcommand only takes one text and emoji per call. Any further arguments are silently dropped, so "/emoji add :) ☻ <3 ❤" saves only the first pair. Users want to add several pairs in one command, with nothing saved if any pair is rejected.

Today the command treats args[0] as the subcommand word. It prints usage when there are exactly one or two entries, and otherwise reads only args[1] and args[2]. It checks that the text is not already in "Texts To Change" and the emoji is not already in "Emojis", appends both, saves and reloads. Anything past args[2] is ignored. A call like {"add", ":)", "☻", "<3", "❤"} has five entries and adds only ":)" → "☻". A call like {"add", ":)", "☻", ":P"}, whose last text has no emoji, also quietly adds just the first pair and gives no hint that something was lost.

I want to accept any number of text and emoji pairs after the subcommand word. A valid call then has an odd entry count of at least three, so usage is shown when args.length < 3 or args.length is even. The body becomes a loop over i = 1, 3, 5 and so on, reading args[i] and args[i + 1]. Each step runs the same two duplicate checks with the same messages, then appends to texts and emojis. Both lists grow in the same step, so the index pairing that the header comment describes is kept.

I keep the save after the loop rather than saving per pair. A rejected pair returns before fc.save is reached, so the file is left untouched and a batch is all-or-nothing. Each pair is appended to the in-memory lists before the next one is checked, so the existing contains checks also catch repeats within the same command. For example, {"add", ":)", "☻", ":)", "x"} stops with "Text already exists!" and saves nothing.

The three-entry calls made in the listeners behave exactly as before. A single loop pass runs the same checks, adds the same pair, saves and prints "Added!". The visible differences are three: the usage text now shows the optional extra pairs, an even entry count such as the four-entry ":P" case now prints usage instead of half-applying, and an empty args array now gets usage instead of indexing past the end. Tests should cover a two-pair add, an odd trailing text, and an in-batch duplicate leaving config.yml unchanged. The comments describing the argument layout and the header sentence about appending need to reflect the multiple pairs.

@@ -1,5 +1,5 @@
 /*
- * Handles the add subcommand: it reads config.yml, appends a text and its emoji to the two lists,
+ * Handles the add subcommand: it reads config.yml, appends one or more texts and their emojis to the two lists,
  * and writes the file back. "Texts To Change" and "Emojis" pair up by index, so the text at index
  * i is replaced with the emoji at index i; both lists are appended together to keep that pairing.
  * After a successful save, the plugin's cached config is reloaded.
@@ -32,22 +32,27 @@
         YamlConfiguration fc = YamlConfiguration.loadConfiguration(file);
         List<String> texts = new ArrayList<>(fc.getStringList("Texts To Change"));
         List<String> emojis = new ArrayList<>(fc.getStringList("Emojis"));
-        // args[0] is the subcommand word, so a full call like {"add", ":)", "☻"} has three
-        // entries; one or two entries means the text or the emoji is missing.
-        if (args.length == 1 || args.length == 2)
-            sender.sendMessage(ChatFormator.format(new GetPrefix(pl).getPrefix(sender.getName()) + " &bUsage: /emoji add <text> <emoji>"));
+        // args[0] is the subcommand word, followed by one or more text and emoji pairs, so a
+        // full call like {"add", ":)", "☻"} has three entries and two pairs have five; fewer
+        // than three entries or an even count means a text or an emoji is missing.
+        if (args.length < 3 || args.length % 2 == 0)
+            sender.sendMessage(ChatFormator.format(new GetPrefix(pl).getPrefix(sender.getName()) + " &bUsage: /emoji add <text> <emoji> [<text> <emoji>...]"));
         else {
-            if (texts.contains(args[1])) {
-                sender.sendMessage(ChatFormator.format(new GetPrefix(pl).getPrefix(sender.getName()) + " &bText already exists!"));
-                return true;
+            // Each pair is checked against the lists including pairs added earlier in this call;
+            // any rejection returns before saving, so nothing from the call is written.
+            for (int i = 1; i + 1 < args.length; i += 2) {
+                if (texts.contains(args[i])) {
+                    sender.sendMessage(ChatFormator.format(new GetPrefix(pl).getPrefix(sender.getName()) + " &bText already exists!"));
+                    return true;
+                }
+                // Emojis must be unique as well as texts, so no two texts share one emoji.
+                if (emojis.contains(args[i + 1])) {
+                    sender.sendMessage(ChatFormator.format(new GetPrefix(pl).getPrefix(sender.getName()) + " &bEmoji already exists!"));
+                    return true;
+                }
+                texts.add(args[i]);
+                emojis.add(args[i + 1]);
             }
-            // Emojis must be unique as well as texts, so no two texts share one emoji.
-            if (emojis.contains(args[2])) {
-                sender.sendMessage(ChatFormator.format(new GetPrefix(pl).getPrefix(sender.getName()) + " &bEmoji already exists!"));
-                return true;
-            }
-            texts.add(args[1]);
-            emojis.add(args[2]);
             fc.set("Texts To Change", texts);
             fc.set("Emojis", emojis);
             try {
